A tag-editing request can only set its tags to add all at once. Each further call throws away the tags set before. Callers that collect tags bit by bit have to merge them by hand. Tags should be able to build up over several calls, skipping nulls and repeats.

Today `addTags` filters out null entries and then writes the result under "addTags". That overwrites whatever was stored before. The comment says so: each call replaces the earlier tags instead of adding to them. A caller that gathers tags from several sources, such as one chip at a time, has to keep its own list and pass everything in one call. If it calls `addTags` twice, it silently loses the first batch. Nothing in the class lets it extend the stored tags.

I will keep `addTags` exactly as it is, because callers depend on its replacing behaviour. The edit-tags fragment, for one, probably computes the full "actually added" set and passes it at once. Instead I add an appending counterpart next to it. It starts from `getAddTags()` and adds each non-null tag that is not already present. I build the working list with `new ArrayList<>(Arrays.asList(...))`. `getAddTags()` can return the shared `StringUtils.EMPTY_STRING_ARRAY`, and copying into a fresh list means that shared array is never touched. This needs a `java.util.Arrays` import. The result is written under the same "addTags" key, so `getAddTags`, `hasAddTags` and `dispatch` work unchanged and the stored format stays the same.

Edge cases: appending with no arguments, or only nulls, when the key is absent still writes an empty array. `hasAddTags` then becomes true and, with no media item keys set, `dispatch` would enqueue ACTION_ADD_TAG, which is what `addTags()` with no arguments already does today. The new method only skips duplicates it would itself introduce. If `addTags("a", "a")` stored a repeat earlier, that repeat stays. Order is kept: existing tags come first, then the new ones in the order given. A test should pin down these cases: accumulation across calls, dropping of nulls, skipping of duplicates, and the empty-key case.

Example: `addTags("a")` followed by `addTags(null, "a", "b")` stores ["a", "b"] today, but only because the second call replaced the first. `addTags("x")` followed by `addTags("y")` stores ["y"] and loses "x". With the new method, `appendAddTags("x").appendAddTags("y", null, "x")` stores ["x", "y"].

@@ -12,6 +12,7 @@
 import com.brirotix.sync.ActionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaTagArgs {
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Adds to the tags stored before instead of replacing them. Null entries and tags already
+     * stored are skipped; for example appendAddTags("x").appendAddTags("y", null, "x") stores
+     * ["x", "y"].
+     */
+    public MediaTagArgs appendAddTags(String... tags) {
+        List<String> merged = new ArrayList<>(Arrays.asList(getAddTags()));
+        for (String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        bundle.putStringArray("addTags", merged.toArray(new String[0]));
+        return this;
+    }
+
+    /**
      * An absent key gives a shared empty array instead of null. getSelectedTags does not do this
      * and returns null when unset.
      */
